A received discovery datagram can carry characters that belong to none of its fields. When a sender ends the line with a line break or a NUL, or pads it with NULs, they stay attached to the last field, so a phone type of Android no longer equals Android. Line breaks and other control characters inside a name or phone type also come through, although these are meant to be single-line text. Parsing should ignore the ending and give clean one-line values, leaving the inside of the additional section, the numbers and our outgoing messages unchanged.

The string constructor splits the datagram on colons with a limit of 8 and assigns the pieces. It splits the text exactly as it arrives, so whatever follows the last meaningful character becomes part of whichever field happens to be last. Nothing between the received text and the split asks whether its tail is content or just the way the sender finished its line.

The class describes the datagram as one line of fields, and it accepts clients that leave out the trailing ones. Those two facts together make the tail matter. A sender that thinks in lines may well finish with a line feed, and one written around C strings may include the closing NUL or send a whole fixed buffer. If it also stops after the phone type, the extra characters land in phoneType.

Take 1:5:a:b:32:9000:Android followed by a line feed. Under the present lines field 6 is Android plus the line feed, and getPhoneType returns eight characters that do not equal "Android". The threading helper that receives these messages reads the phone type, so it probably compares it with something, and such a comparison fails without any sign of why. With the ending removed before the split, the same datagram gives exactly Android.

The second half of the problem sits inside the fields. Names are percent-encoded, and a percent-encoded line break is a perfectly valid sequence, so decoding produces a real line break in senderName. Callers copy the sender name and host straight into a user entry, which presumably ends up as a row in a list. A name that spans two lines, or ends in an invisible character, is awkward there and also harder to match against the same name sent cleanly.

For example, 1:6:Living%0D%0Aroom:Home%00:3:9000:Android: decodes today to a name with a carriage return and line feed between Living and room, and a host of Home plus a NUL. I want these to come out as "Living room" and "Home". The run of two control characters becomes one space so the words stay apart, while the one at the end has nothing to separate and simply goes.

I considered calling trim on the whole datagram, which is shorter. It also removes ordinary spaces, and a space at the end of the additional section may be content. It would do nothing for characters in the middle of a name either. So withoutEnding takes off only NUL, carriage return and line feed, and only from the end. I also rejected cutting at the first NUL, because a NUL in the middle of the additional section can be a separator, and everything behind it would vanish.

The order of the two steps matters. The ending has to go before the split, since only there is it known to be the end of the message and not of some field. Cleaning a name has to come after decoding, since an encoded control character is still harmless text before that. A single pass over the raw datagram would miss the encoded ones, and a pass over each field alone would leave the additional section with its stray ending.

That section needs its own treatment. It is taken raw, to match how getProtocolString writes it, and I do not know every format a peer puts in there. I therefore leave its inside alone, control characters included, and only let it benefit from the removal of the message ending. If a caller relies on a closing NUL or line break in that section, it would notice the difference; that still has to be checked where the section is consumed, though a separator with nothing after it rarely carries meaning.

The command and the port keep going through number(field(...)) as they do now. I could clean inside field itself and cover every caller at once, but then a number with an unusual control character attached might start to parse where it now becomes 0. That would change which datagrams count as commands, which is a different question. A separate textField wrapper for the packet number, the two names and the phone type keeps the effect where it is wanted.

The packet number is in that group because it is text here as well, and it is part of the line when a message is serialized. A consequence worth stating is that a parsed message written out again carries the cleaned values, so the name from the second example goes out as one line with a space in it. A message built through the no-argument constructor and the setters does not pass through any of this, so what we send is the same as before.

For the definition of a control character I use Character.isISOControl, which covers tabs, line breaks, NUL, delete and the upper control range. The Unicode line and paragraph separators are not in that range but break a line all the same, so isControl names them explicitly. Ordinary spaces stay exactly as they are, including leading, trailing and doubled ones, because someone may have typed them into a device name on purpose.

There are a few boundary cases to keep straight. A field missing from the datagram is null today and must stay null, since the class documents that, so textField passes null through. A name made only of control characters becomes an empty string, the same value an empty field gives. A datagram consisting solely of NULs is reduced to an empty string, which still splits into one piece, so every later field is absent and the command is 0 as it is now.

Tests should pin both halves. One set takes the same message with a line feed, a carriage return and line feed, a single NUL and a run of NULs behind it, and expects the phone type to equal Android each time, then repeats this with an additional section present. Another checks the Living room example, a tab inside a name, and a leading control character. It should also assert that a name with a plain trailing space keeps it.

The remaining tests guard what must not move: an additional section such as x, NUL, y keeps its middle NUL, absent trailing fields stay null, and a message we build ourselves parses back to the name it was given. The comments need to follow too. The class description and the constructor should say what happens to an ending and to control characters, and the accessor for the additional section should say that its inside is left as received, because that is the one text value treated differently from the others.

@@ -12,6 +12,10 @@
  * Names are percent-encoded so a ':' in them cannot shift the fields. This app always sends
  * phone type "Android"; a datagram from a client that leaves out the trailing fields parses
  * with those fields null.
+ *
+ * <p>A sender may finish the line with a line break or a NUL, or pad it with NULs. These belong to
+ * no field and are dropped on parsing. Control characters inside the text fields are cleared as
+ * well, so that a name is always a single line; the inside of additionalSection is left alone.
  */
 public class IpMessageProtocol {
 
@@ -39,21 +43,25 @@
 
 	/**
 	 * Parses a received datagram. Text that is not a message of this protocol gives command 0,
-	 * which no handler acts on.
+	 * which no handler acts on. Line breaks and NULs after the message are ignored, and the packet
+	 * number, names and phone type come out as single-line text.
 	 */
 	public IpMessageProtocol(String protocolString) {
 		// The limit of 8 keeps any colons in the last field inside additionalSection. For example,
 		// 1:5:a:b:32:9000:Android:x:y gives additionalSection x:y.
-		String[] fields = protocolString.split(":", 8);
+		// The ending is removed first, as it would otherwise stick to whichever field comes last:
+		// 1:5:a:b:32:9000:Android and a line feed must give phone type Android.
+		String[] fields = withoutEnding(protocolString).split(":", 8);
 		// Field 0, the version, is not read or checked.
-		packetNo = field(fields, 1);
-		senderName = field(fields, 2);
-		senderHost = field(fields, 3);
+		packetNo = textField(fields, 1);
+		senderName = textField(fields, 2);
+		senderHost = textField(fields, 3);
 		// A missing or non-numeric command becomes 0 through number.
 		commandNo = number(field(fields, 4));
 		transferPort = number(field(fields, 5));
-		phoneType = field(fields, 6);
+		phoneType = textField(fields, 6);
 		// Taken raw rather than decoded, matching getProtocolString, which writes it unencoded.
+		// Control characters inside it stay, since they may separate the parts of its content.
 		additionalSection = fields.length > 7 ? fields[7] : null;
 	}
 
@@ -71,6 +79,59 @@
 		} catch (Exception e) {
 			return fields[index];
 		}
+	}
+
+	/**
+	 * Returns the text without the line breaks and NULs at its end. Spaces stay, as they may be
+	 * content, and so does a NUL that has other text after it.
+	 */
+	private static String withoutEnding(String text) {
+		int end = text.length();
+		while (end > 0 && isEnding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private static boolean isEnding(char c) {
+		return c == '\0' || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Like field, but with control characters cleared from the decoded value. A missing field is
+	 * still null.
+	 */
+	private static String textField(String[] fields, int index) {
+		String value = field(fields, index);
+		return value == null ? null : cleanText(value);
+	}
+
+	/**
+	 * Turns each run of control characters into one space, or into nothing at the start or end of
+	 * the value. Ordinary spaces are kept as they are.
+	 */
+	private static String cleanText(String value) {
+		StringBuilder cleaned = new StringBuilder(value.length());
+		boolean gap = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isControl(c)) {
+				gap = true;
+				continue;
+			}
+			// The space is written only once text follows, so a run at the end leaves none.
+			if (gap && cleaned.length() > 0) {
+				cleaned.append(' ');
+			}
+			gap = false;
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isControl(char c) {
+		// The Unicode line and paragraph separators are not ISO controls but break a line too.
+		return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
 	}
 
 	private static String encode(String value) {
@@ -134,6 +195,10 @@
 		return phoneType;
 	}
 
+	/**
+	 * The last field as received, neither decoded nor cleared of control characters. Only line
+	 * breaks and NULs at its very end are missing. Null if the datagram left the field out.
+	 */
 	public String getAdditionalSection() {
 		return additionalSection;
 	}
